DeserializeProperties in CreateSessionResponse repeats the same seven-line pattern for each of its six elements: read the element, look up its last position when it was found, and cut the input past it. The copies already differ in small ways (the targetId one re-reads inside the block), so a reader has to compare them line by line to see which differences are intended. A mistake in one copy is hard to spot. The method should be restructured so that each element's read and advance is stated once and the targetId special case stands out. Results must stay exactly as they are today for every input.

Today DeserializeProperties keeps one cursor, the parameter sXML itself, and moves it forward after each element. For every element it calls GetElement or GetElementAsInt. Then, only if mLastElementFound is true, it calls FindLastIndexOfElement and, when that does not return -1, replaces sXML with sXML.substring(nIndex + 1). That same shape is copied six times, each with its own nested ifs, and a shared nIndex local is declared at the top only to serve the copies.

The copies are not all alike. The targetId block also calls GetElementAsInt a second time on the trimmed text and lets that second value win, as its comment explains. The two optional elements are followed by an assignment of mLastElementFound to their Specified flag. Because those deliberate differences are buried in otherwise identical boilerplate, they are easy to miss, and a slip such as the wrong element name in one FindLastIndexOfElement call would look just like the correct copies around it.

I want the advance step written once, in a private method, so that each element reduces to one read and one advance. The targetId case then becomes visibly different because it is the only place that does more. I am not changing what is read, in what order, or what any field ends up holding. The serialized format and SerializeProperties are untouched.

The code itself suggests two shapes for the helper. One returns the trimmed text, or sXML unchanged when nothing was skipped. That suits five of the six elements, but targetId needs to know whether a skip really happened, because the second read only occurs inside the nIndex != -1 branch. Comparing lengths or references to detect that would be fragile. A length call would also throw if sXML were ever null, whereas today a null input only reaches GetElement, GetElementAsInt and the mLastElementFound checks. So I split it in two. TextAfterElement returns the text past the element, or null when nothing is skipped. SkipPastElement wraps it and falls back to sXML. targetId uses the first and the rest use the second.

TextAfterElement keeps the exact conditions of the current blocks. It checks mLastElementFound first, calls FindLastIndexOfElement only when that is true, and returns sXML.substring(nIndex + 1) only when nIndex is not -1. Otherwise it returns null. SkipPastElement returns that result when it is not null and sXML otherwise. Neither touches sXML on the path where nothing was found, so a null input reaches no String method on that path, just as now.

Order of side effects is the subtle part. The Specified flags are assigned from mLastElementFound after the trimming block in the present code, so any effect FindLastIndexOfElement might have on that field is already baked into today's flags. It probably leaves the field alone, but I do not rely on that. I keep each flag assignment after the matching SkipPastElement call, so the sequence of base-class calls is identical either way.

For the same reason I keep the final SkipPastElement call after remoteUserContactId, even though nothing reads sXML afterwards. Dropping it would skip a FindLastIndexOfElement call that now runs before m_bRemoteUserContactIdSpecified is set. For the same reason, mLastElementFound is read inside TextAfterElement at the moment it is called, which is right after the matching Get call, just as in the inline blocks.

For targetId, the new code assigns sRest from TextAfterElement. If sRest is not null, sXML becomes sRest and m_nTargetId is read again from it. That is the same two-step behaviour as now, including the case where the first lookup found the element but FindLastIndexOfElement returned -1: the cursor stays put and no second read occurs. The comment about the second read stays where it is, above the code it describes, and so do the two comments about the optional flags.

As an example, take a body holding targetId 5, connectionId 7, remoteAddress a and requestURL u, with no remoteUserExtension or remoteUserContactId. Today m_nConnectionId is 7, m_sRemoteAddress is a, m_sRequestURL is u, and both Specified flags are false because those lookups report nothing found. The targetId value is whatever the second GetElementAsInt on the text past the first targetId returns. Under the new lines every one of those calls receives the same string arguments in the same order, so each field and flag gets the same value.

A second example is a body where remoteUserExtension is present and remoteUserContactId is 12. The cursor passes remoteUserExtension before requestURL is read in both versions. m_bRemoteUserExtensionSpecified is true, m_nRemoteUserContactId is 12 and its flag is true, again identical.

The helpers are private and follow the file's capitalised method naming, so nothing outside the class can depend on them. A clash would only arise if BaseResponse already declared a non-private method with the same name and parameters. That is probably not the case, but it still has to be checked when compiling. The nIndex local goes away, since only the helper needs an index now, and it declares its own.

A test should deserialize a few fixed bodies and compare every public field and both Specified flags against the values the current implementation produces. The bodies should cover all elements present, both optional elements missing, and only one of them present. Another case should have targetId appearing twice, to pin the second-read rule, and one should round-trip through SerializeProperties to confirm that omitted optional elements stay omitted. A null input should behave as it does today rather than failing earlier inside the new helpers.

@@ -59,59 +59,59 @@
 	/** {@inheritDoc} */
 	@Override public void DeserializeProperties(String sXML)
 	{
-		int nIndex = 0;
-	
+		String sRest;
+
 		// Properties
 		m_nTargetId = GetElementAsInt(sXML, "targetId");
 		// targetId is read again from the text remaining after its returned position, and that
 		// second read sets the final value.
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "targetId");
-			if (nIndex != -1) {
-				sXML = sXML.substring(nIndex + 1);
-				m_nTargetId = GetElementAsInt(sXML, "targetId");
-			}
+		sRest = TextAfterElement(sXML, "targetId");
+		if (sRest != null) {
+			sXML = sRest;
+			m_nTargetId = GetElementAsInt(sXML, "targetId");
 		}
 		m_nConnectionId = GetElementAsInt(sXML, "connectionId");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "connectionId");
-			if (nIndex != -1) {
-				sXML = sXML.substring(nIndex + 1);
-			}
-		}
+		sXML = SkipPastElement(sXML, "connectionId");
 		m_sRemoteAddress = GetElement(sXML, "remoteAddress");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "remoteAddress");
-			if (nIndex != -1) {
-				sXML = sXML.substring(nIndex + 1);
-			}
-		}
+		sXML = SkipPastElement(sXML, "remoteAddress");
 		m_sRemoteUserExtension = GetElement(sXML, "remoteUserExtension");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "remoteUserExtension");
-			if (nIndex != -1) {
-				sXML = sXML.substring(nIndex + 1);
-			}
-		}
+		sXML = SkipPastElement(sXML, "remoteUserExtension");
 		// A missing remoteUserExtension clears the flag, so a reserialized response omits the
 		// element instead of writing a stale value.
 		m_bRemoteUserExtensionSpecified = mLastElementFound;
 		m_sRequestURL = GetElement(sXML, "requestURL");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "requestURL");
-			if (nIndex != -1) {
-				sXML = sXML.substring(nIndex + 1);
-			}
-		}
+		sXML = SkipPastElement(sXML, "requestURL");
 		m_nRemoteUserContactId = GetElementAsInt(sXML, "remoteUserContactId");
-		if (mLastElementFound) {
-			nIndex = FindLastIndexOfElement(sXML, "remoteUserContactId");
-			if (nIndex != -1) {
-				sXML = sXML.substring(nIndex + 1);
-			}
-		}
+		sXML = SkipPastElement(sXML, "remoteUserContactId");
 		// remoteUserContactId follows the same rule: the id is written later only if this lookup
 		// found it.
 		m_bRemoteUserContactIdSpecified = mLastElementFound;
 	}
+
+	/**
+	 * Returns the part of sXML that follows the last occurrence of sElement, or null when nothing
+	 * is skipped. Nothing is skipped when the lookup just made for sElement did not find it, as
+	 * reported by mLastElementFound, or when FindLastIndexOfElement returns -1. Call it right
+	 * after the GetElement or GetElementAsInt call for the same element.
+	 */
+	private String TextAfterElement(String sXML, String sElement)
+	{
+		if (mLastElementFound) {
+			int nIndex = FindLastIndexOfElement(sXML, sElement);
+			if (nIndex != -1) {
+				return sXML.substring(nIndex + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like TextAfterElement, but returns sXML unchanged when nothing is skipped, so the caller can
+	 * keep reading from the result.
+	 */
+	private String SkipPastElement(String sXML, String sElement)
+	{
+		String sRest = TextAfterElement(sXML, sElement);
+		return (sRest != null) ? sRest : sXML;
+	}
 }
